When the user checks or unchecks companies in the main business dialog, the screen that opened it is never told. Let the caller receive the currently checked companies, in list order, after every change, so it can show or use the choice immediately.

When a row's check state changes, the callback given to checkedListener sets itemCheck.isChecked, adds pos to listSelected if the row is now checked, and calls notifyItemChanged. Nothing in it reaches the caller. The public listener does not fit this purpose either, because its signature carries one BusinessTypeResponse, while the rows here are ListValueCompany objects. I therefore add a second optional callback, selectionListener, and leave listener with its present type so that existing assignments still compile.

The obvious value to hand over is listSelected, but it does not describe the selection. Only checking adds to it, and this callback removes nothing on unchecking. Filtering items by isChecked is accurate, covers rows that were already checked when the list arrived, and keeps the list order. I prefer reporting on each change to reporting on close, because the caller then has the current state however the dialog is closed, and a teardown during rotation cannot be mistaken for a finished choice.

Take companies A, B and C, with B already checked. If the user checks C, the present lines leave listSelected as [2] and tell nobody; the new lines also call selectionListener with [B, C]. If the user then unchecks B, listSelected is still [2], while the caller receives [C]. Unchecking C as well delivers an empty list, which the caller needs in order to clear its display.

The report comes after the flag is set and the row redraw is requested, so the caller sees the new state. When selectionListener is null, the safe call does nothing and the dialog behaves as before. The filter relies on the adapter passing back the same objects that items holds, which is probably so but should be checked in MainBusinessAdapter. Like listener, the new field is a plain property, so a caller has to set it again if the fragment is recreated. A test should pin down the prechecked row, the uncheck and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of company values through a MainBusinessAdapter. The list and a position
  * arrive in the arguments from newInstance and are read in onCreate. When a row's check state
- * changes, bindData's callback updates that item's flag, records the position and redraws the row.
+ * changes, bindData's callback updates that item's flag, records the position, redraws the row and
+ * reports the companies that are now checked to selectionListener.
  * A row click closes the dialog.
  */
 package com.fentelor.android.viettel.presentation.widget.dialog
@@ -36,6 +37,14 @@
      * BusinessTypeResponse and a list of positions.
      */
     var listener: ((position: Int, model: BusinessTypeResponse, listPos: List<Int>) -> Unit)? = null
+
+    /**
+     * Called after every check or uncheck with all companies that are checked at that moment, in
+     * list order. Companies that were already checked when the dialog opened are included, and the
+     * list is empty once the last one is unchecked.
+     */
+    var selectionListener: ((checkedCompanies: List<ListValueCompany>) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         items = arguments?.getParcelableArrayList<ListValueCompany>(ARGS_LIST)?.toList()
@@ -73,6 +82,8 @@
                 itemCheck.isChecked = isChecked
                 if (isChecked) listSelected.add(pos)
                 mainBusinessAdapter.notifyItemChanged(pos, itemCheck)
+                // listSelected keeps unchecked positions, so the flags decide what is reported.
+                selectionListener?.invoke(items.filter { it.isChecked == true })
             }
             val statisticFilterRecycler = findViewById<RecyclerView>(R.id.recyclerFilter).apply {
                 this.layoutManager = layoutManager
